When a booking's passenger count falls outside a vehicle's range, that vehicle silently disappears from the vehicle list result. A caller cannot tell a vehicle that the party size rules out from one that is not on offer at all, so it cannot explain why a choice vanished when the count changed. The result should also carry the vehicles that only the passenger count excludes, without duplicates and in the same category order as the main list. The selected vehicle stays out of them, as it does today. Everything the result already carries must stay the same, for both the one-shot run and the flow.

The vehicle list loses information at the last step of filterVehicles. After the service levels are filtered and flattened, a final filter keeps a vehicle only when minPassengers is at most cart.passengerCount and passengerCount is at most maxPassengers. Whatever fails that test is thrown away, and the function returns a plain List<Vehicle2> that gives no hint that anything was dropped.

This drop differs from the ones before it. A service level that fails isAvailable, or that is neither a default offer, the G7ZEN case nor the showcased id, is not on offer for this cart, and hiding it is right. A vehicle that fails the passenger range is on offer, and it would come back as soon as the user changed the count. That is the case worth reporting, so I want to separate the two only at this last step and leave the service level filters alone.

The natural tool is partition with the same condition. The vehicles that match are exactly the ones the filter keeps now, in the same order, and the rest become the second list. The alternative is a second pass over the service levels with the condition negated. That would state the range rule twice, and the two copies could drift apart. With partition every flattened vehicle falls on exactly one side.

Since filterVehicles then has two lists to return, I give it a small private holder type, CandidateVehicles. A Pair would work too, but both halves have the same type, and swapping them by mistake would compile. Named properties make the branch for the showcased cart item readable as well. That branch loads its vehicle without any passenger check, so it passes that vehicle as fitting and an empty list as outside the range. I do not add a check there, because that would change which vehicle a showcased cart item yields.

Duplicates need some care. Today distinctBy on vehicleId runs over the result of the whole when expression. I keep it on the fitting vehicles, so the available list is the same as before, and apply it separately to the excluded ones. One overlap remains: if two entries share a vehicleId but have different ranges, one can fit while the other does not. Reporting that id as ruled out would be wrong, since the user can book it, so I skip any excluded vehicle whose id is already among the available ones.

The selected vehicle is removed from the main list by equality, and I apply the same test to the excluded list. The selection is part of the cart, so a caller that wants to warn about it can probably compare its range with the count directly. Listing it here would break the rule that the result does not carry the selection. The cost is that a selected vehicle that no longer fits is not reported through this list, and the property comment should say so.

The showcased vehicle is different. It is looked up in availableVehicles, so when the party is too large for it, showcasedVehicle is null today. I keep that null, because a caller that shows a showcased vehicle probably treats it as bookable. The vehicle then appears in the excluded list like any other, which is useful: the caller can see that it exists and why it is not highlighted. When it does fit, its id is among the available ones, so it cannot appear in both places.

Both lists need the same ordering, which is currently written inline for one list. I move it into a private function, orderByCategory, that takes the vehicles and the category ids. It collects the vehicles of each listed category in turn and then appends those whose category is not listed. That is the same result as the present map, plus and flatten, only reusable.

This also lets me fold the two return statements into one. At present a null category list logs a notice and returns the vehicles unordered, while an empty list goes through the ordering code and puts every vehicle in the trailing group in its original order. The order is therefore identical in both cases. I can treat null as empty for the ordering and keep the null check only around the logger.notice call, so the notice is still written for null and not for an empty list.

Take categories [A, B], a passengerCount of 5, and vehicles v1 in B for 1 to 4 passengers, v2 in C for 1 to 6, v3 in A for 1 to 4, and v4 in A for 1 to 7, with nothing selected or showcased. Under the present lines v1 and v3 fail 5 <= 4 and disappear, and the main list is [v4, v2]. Under the new lines the main list is still [v4, v2], and the excluded list is [v3, v1], because A comes before B. With a count of 4 all four fit, the main list is [v3, v4, v1, v2] both before and after, and the excluded list is empty.

The lower bound matters too. A vehicle for 3 to 6 passengers and a count of 2 fails 3 <= 2, so it also lands in the excluded list. For that reason I name the property vehiclesOutsidePassengerRange rather than something that says "too small". I do not add a reason field: each vehicle already has minPassengers and maxPassengers, and comparing them with the count tells which side it misses.

Response is a public type, and the recap bottom sheet on the home screen has a handler that takes one as its argument. I add the new property as the last one and give it an empty list as default, so code that reads the existing properties, destructures them by position or builds a Response with four arguments still compiles. FetchVehiclesResponse is public as well, so it gets the same treatment. One effect remains: two Response values that differ only in the excluded vehicles are no longer equal, which is right, because they now say different things.

Both paths build their own Response, one in the flow and one in fetchVehicles, so both have to pass the new list on. With the default in place, forgetting one of them would still compile and would quietly report nothing, so this is the spot to check twice. I pass the value last in both constructor calls, after the loadSchedule result.

Tests should pin the example with counts of 4 and 5 through both the one-shot run and the flow, and assert the main list along with the new one. Further cases should cover a count below minPassengers, a showcased vehicle that does not fit, a selected vehicle that does not fit, and a shared vehicleId with one fitting entry. A showcased cart item should give an empty excluded list whatever the count. For categories, a null list should keep the original order in both lists and log the notice, while an empty list should give the same order without it.

@@ -2,7 +2,8 @@
  * Builds the vehicle list for the current booking. The one-shot run and the reactive vehicles flow
  * both call loadOrderVehicles, which picks candidate vehicles from the cart item and drops
  * duplicate ids. It then sets the selected and showcased vehicles apart and orders the rest by the
- * session's service level categories. Each path wraps the result in Response with the categories
+ * session's service level categories. Vehicles that miss only the passenger count are listed apart
+ * in the same category order. Each path wraps the result in Response with the categories
  * and the schedule flag for the booking's send time, which falls back to SendTime.Immediate.
  */
 package app.cart
@@ -63,6 +64,7 @@
                 serviceLevelCategories,
                 response.vehiclesWithoutSelectedAndShowcasedVehicles,
                 peakHourRepository.loadSchedule((bookingData.paymentTerms?.sendTime() ?: SendTime.Immediate).details()),
+                response.vehiclesOutsidePassengerRange,
             )
         }.cancellable(logger).flowOn(Dispatchers.Default)
 
@@ -79,6 +81,7 @@
             resource?.serviceLevelCategories.orEmpty(),
             response.vehiclesWithoutSelectedAndShowcasedVehicles,
             peakHourRepository.loadSchedule((bookingData.paymentTerms?.sendTime() ?: SendTime.Immediate).details()),
+            response.vehiclesOutsidePassengerRange,
         )
     }
 
@@ -86,13 +89,18 @@
         // The showcased id is non-null only when the fare is a ResolvedFare with pre-order info;
         // otherwise no showcased vehicle is found.
         val showcasedVehicleId = (cart.fare as? BookingData.Fare.ResolvedFare)?.preOrderInfo?.showcasedVehicleId
-        val availableVehicles = when (val cartItem = cart.cartItem) {
+        val candidates = when (val cartItem = cart.cartItem) {
             is BookingData.CartItem.Default -> filterVehicles(cart, showcasedVehicleId)
-            is BookingData.CartItem.Showcased -> loadShowcasedVehicle(cartItem)
-            // A missing or Anonymous cart item aborts with NoUserException. distinctBy keeps the
-            // first vehicle for each vehicleId.
+            // A showcased cart item is offered whatever the passenger count, so nothing is excluded.
+            is BookingData.CartItem.Showcased -> CandidateVehicles(
+                fitting = loadShowcasedVehicle(cartItem),
+                outsidePassengerRange = emptyList(),
+            )
+            // A missing or Anonymous cart item aborts with NoUserException.
             null, is BookingData.CartItem.Anonymous -> throw NoUserException(null)
-        }.distinctBy(Vehicle2::vehicleId)
+        }
+        // distinctBy keeps the first vehicle for each vehicleId.
+        val availableVehicles = candidates.fitting.distinctBy(Vehicle2::vehicleId)
         val serviceLevelCategories = resourceRepository.refreshSession()?.serviceLevelCategories
         val selectedVehicle = cart.selectedVehicle
         val showcasedVehicle = availableVehicles.find { it.vehicleId == showcasedVehicleId }
@@ -101,52 +109,59 @@
         val vehiclesWithoutSelectedAndShowcasedVehicle = availableVehicles.filterNot {
             it == selectedVehicle || it == showcasedVehicle
         }
-        // Only a null category list takes this unordered path. An empty list goes to the else
-        // branch, where every vehicle lands in the trailing group in its original order.
+        // An id that is also available with a fitting range is not reported as excluded. A showcased
+        // vehicle that does not fit is listed here, and showcasedVehicle is null in that case.
+        val availableIds = availableVehicles.map(Vehicle2::vehicleId).toSet()
+        val vehiclesOutsidePassengerRange = candidates.outsidePassengerRange
+            .distinctBy(Vehicle2::vehicleId)
+            .filterNot { it == selectedVehicle || it.vehicleId in availableIds }
+        // Only a null category list is logged. Null and empty lists both leave every vehicle in the
+        // trailing group, in its original order.
         if (serviceLevelCategories == null) {
             logger.notice(LogTags.tagOf(this), "Empty resource field : serviceLevelCategories")
-            return FetchVehiclesResponse(
-                selectedVehicle,
-                showcasedVehicle,
-                vehiclesWithoutSelectedAndShowcasedVehicle,
-            )
-        } else {
-            // Example: categories [A, B] and vehicles v1(B), v2(C), v3(A) give [v3, v1, v2].
-            val orderCategories = serviceLevelCategories.map { ServiceLevelCategoryId(it.id) }
-            // Vehicles grouped in category order, followed by those whose category is not listed
-            val vehicles = (orderCategories.map { category ->
-                vehiclesWithoutSelectedAndShowcasedVehicle.filter { vehicle ->
-                    vehicle.serviceLevelCategoryId == category
-                }
-            } + listOf(
-                vehiclesWithoutSelectedAndShowcasedVehicle.filter { vehicle ->
-                    vehicle.serviceLevelCategoryId !in orderCategories
-                }
-            )).flatten()
-            return FetchVehiclesResponse(
-                selectedVehicle,
-                showcasedVehicle,
-                vehicles,
-            )
-        }
+        }
+        val orderCategories = serviceLevelCategories.orEmpty().map { ServiceLevelCategoryId(it.id) }
+        return FetchVehiclesResponse(
+            selectedVehicle,
+            showcasedVehicle,
+            orderByCategory(vehiclesWithoutSelectedAndShowcasedVehicle, orderCategories),
+            orderByCategory(vehiclesOutsidePassengerRange, orderCategories),
+        )
+    }
+
+    /**
+     * Groups vehicles in category order, followed by those whose category is not listed. Vehicles
+     * of the same category keep their given order.
+     * Example: categories [A, B] and vehicles v1(B), v2(C), v3(A) give [v3, v1, v2].
+     */
+    private fun orderByCategory(
+        vehicles: List<Vehicle2>,
+        orderCategories: List<ServiceLevelCategoryId>,
+    ): List<Vehicle2> {
+        val listed = orderCategories.flatMap { category ->
+            vehicles.filter { vehicle -> vehicle.serviceLevelCategoryId == category }
+        }
+        val unlisted = vehicles.filter { vehicle -> vehicle.serviceLevelCategoryId !in orderCategories }
+        return listed + unlisted
     }
 
     /**
      * Uses only the first emission of loginFlow(), treating null as empty. It keeps levels
      * available for the cart's payment timing that are default offers, the G7ZEN case, or the
-     * showcased id. It then keeps vehicles whose inclusive passenger range holds passengerCount,
-     * so with min 1 and max 4, a count of 4 stays and 5 is dropped.
-     */
-    private suspend fun filterVehicles(cart: BookingData, showcasedVehicleId: String?): List<Vehicle2> {
+     * showcased id. It then splits their vehicles by whether the inclusive passenger range holds
+     * passengerCount, so with min 1 and max 4, a count of 4 fits and 5 is outside the range.
+     */
+    private suspend fun filterVehicles(cart: BookingData, showcasedVehicleId: String?): CandidateVehicles {
         val serviceLevels = serviceLevelRepository.loginFlow().first().orEmpty()
-        return serviceLevels
+        val (fitting, outsidePassengerRange) = serviceLevels
             .filter { it.isAvailable(cart.toPaymentTiming()) }
             .filter { serviceLevel ->
                 val isG7Zen = getWeather(cart)?.isG7Zen == true && serviceLevel.id == "G7ZEN"
                 serviceLevel.isDefaultOffer || isG7Zen || serviceLevel.id == showcasedVehicleId
             }
             .flattenVehicles()
-            .filter { it.minPassengers <= cart.passengerCount && cart.passengerCount <= it.maxPassengers }
+            .partition { it.minPassengers <= cart.passengerCount && cart.passengerCount <= it.maxPassengers }
+        return CandidateVehicles(fitting, outsidePassengerRange)
     }
 
     /**
@@ -164,6 +179,12 @@
         val serviceLevelCategories: List<KioskDetailsResponse.ServiceLevelCategory>,
         val vehiclesWithoutSelectedAndShowcasedVehicles: List<Vehicle2>,
         val isDuringPeakHours: Boolean,
+        /**
+         * Vehicles on offer for the cart that only the passenger count rules out, in category
+         * order. The count can be below minPassengers or above maxPassengers. The selected vehicle
+         * is never listed, even when it does not fit.
+         */
+        val vehiclesOutsidePassengerRange: List<Vehicle2> = emptyList(),
     )
 
     /**
@@ -174,5 +195,15 @@
         val selectedVehicle: Vehicle2?,
         val showcasedVehicle: Vehicle2?,
         val vehiclesWithoutSelectedAndShowcasedVehicles: List<Vehicle2>,
+        val vehiclesOutsidePassengerRange: List<Vehicle2> = emptyList(),
+    )
+
+    /**
+     * Vehicles on offer for the cart, split by whether they can take its passenger count. Neither
+     * list is free of duplicate ids yet.
+     */
+    private data class CandidateVehicles(
+        val fitting: List<Vehicle2>,
+        val outsidePassengerRange: List<Vehicle2>,
     )
 }
